The replace-card fee can only be requested with `appliesToSender` set to false, so a screen cannot ask what the fee is when it applies to the sender. Let callers choose, and let each fee result or failure say which choice it answers. Existing fee requests must behave as before.

`getAccountFee()` takes no arguments and builds its `AccountFeeRequest` with `appliesToSender = false` written in. `AccountFeeRequest` already has the field, so the only thing preventing a sender-side quote is that the view model never lets a caller set it. The other two values, `transferTypeId = 1L` and the `REPLACE_CARD` payment code, identify the operation itself, so I leave them fixed.

I make the choice a parameter of `getAccountFee` that defaults to false. A second method would repeat the whole `launchRequest` call for one differing Boolean. The replace-card screen calls `getAccountFee()` with no arguments, and that call keeps compiling and keeps sending false. The parameter alone is not enough, though. Both kinds of quote arrive as `ReplaceCardState.OnAccountFee`, and both kinds of failure as `ReplaceCardEvent.OnAccountFee`, so a screen that asks for both could not match an answer to its question. Each of these types therefore also carries `appliesToSender`. I prefer this to new sealed subtypes, because an exhaustive `when` over the states or events would have to grow a branch for each.

If the use case returns a fee F, `getAccountFee()` posts `OnAccountFee(F)` today. Afterwards it posts the same type with `withdrawFee` F and `appliesToSender` false. `getAccountFee(appliesToSender = true)` does not compile today; afterwards it sends true in the request and posts F together with true. A null fee still reaches the observer as null, now with the flag beside it. The new property also defaults to false on both data classes, so code that constructs them with one argument still compiles and equals what a default request posts. Their `toString` output does gain the extra property.

Tests should pin down the flag in the captured request, in the success state and in the failure event, for both the default call and an explicit true. One limit remains: results go out through `postValue`, which probably has the usual `LiveData` behaviour of keeping only the latest pending value. A screen that wants both quotes should therefore ask for the second after the first has arrived.

@@ -38,11 +38,15 @@
         )
     }
 
-    fun getAccountFee() {
+    /**
+     * Requests the replace-card fee. [appliesToSender] is sent with the request and repeated in the
+     * resulting state or event, so observers can tell which quote they received.
+     */
+    fun getAccountFee(appliesToSender: Boolean = false) {
         val accountFeeRequest = AccountFeeRequest(
             transferTypeId = 1L,
             paymentCode = TransactionTypeEnum.REPLACE_CARD.name,
-            appliesToSender = false
+            appliesToSender = appliesToSender
         )
 
         launchRequest(
@@ -50,9 +54,9 @@
             onCancelled = { navigation.postValue(FormCancelled) },
             onFinish = { navigation.postValue(FailureEvent) },
             onSuccess = {
-                replaceCardState.postValue(ReplaceCardState.OnAccountFee(it))
+                replaceCardState.postValue(ReplaceCardState.OnAccountFee(it, appliesToSender))
             },
-            onError = { replaceCardEvents.postValue(ReplaceCardEvent.OnAccountFee(it)) }
+            onError = { replaceCardEvents.postValue(ReplaceCardEvent.OnAccountFee(it, appliesToSender)) }
         )
     }
 
@@ -62,7 +66,10 @@
      */
     sealed class ReplaceCardState {
         object CardActivateSuccess : ReplaceCardState()
-        data class OnAccountFee(val withdrawFee: WithdrawFee?) : ReplaceCardState()
+        data class OnAccountFee(
+            val withdrawFee: WithdrawFee?,
+            val appliesToSender: Boolean = false
+        ) : ReplaceCardState()
     }
 
     /**
@@ -70,6 +77,9 @@
      */
     sealed class ReplaceCardEvent {
         data class OnAccountCardActivate(val reason: DefaultException) : ReplaceCardEvent()
-        data class OnAccountFee(val reason: DefaultException) : ReplaceCardEvent()
+        data class OnAccountFee(
+            val reason: DefaultException,
+            val appliesToSender: Boolean = false
+        ) : ReplaceCardEvent()
     }
 }
